A dependency graph built on a device always reads and writes the app's real saved data. The preferences file names and the online database name are fixed, and the settings store always comes from the same place. An instrumented test of the graph therefore changes whatever is saved on that device. Please allow a graph to be built, optionally, with a file name prefix and its own settings store, so that none of the app's saved data is touched. An empty or blank prefix, or one containing a path separator, must be refused immediately. The running app must keep its present files and settings.

ApplicationComponent takes a single argument today, the ApplicationContextModule, and everything it persists follows from the Context that this module supplies. The component's code opens three kinds of storage: two SharedPreferences files in branches 3 and 50, the Room database in branch 14, and the settings store that DataStoreHolder creates. None of them can be influenced from outside, because the names are literals inside the branches and createSettingsStore always goes to DataStoreHolder.

This is right for the running app, but it is awkward for anything else that wants a real graph. An instrumented test that builds the component and asks for a repository works on the same preferences, database and settings as the installed app. It starts from whatever happens to be saved on the device, and it leaves its own values behind. The need is therefore an option on the component itself, since this is the only place that knows all of these names together.

I want isolation to be all or nothing. Three independent switches, for preferences, database and settings, would allow a caller to redirect two of them and forget the third, and the forgotten one would silently write to live data. A single optional IsolatedStorage object avoids that, because its constructor requires both a file prefix and a settings store. If it is absent, everything is live, and if it is present, everything that this component opens is redirected.

I considered wrapping the Context instead, so that file lookups would be redirected below the branches. The same Context also goes to objects that have nothing to do with these files, and a wrapper would change what they receive as well. It would also depend on which Context methods Room and DataStoreHolder use internally. Prefixing the names where the component opens the files is more explicit and leaves the Context alone.

An in-memory Room database is another candidate. It cleans up after itself, but it would behave differently from the preferences files, which would survive into a second component while the articles vanished. A prefixed database file keeps the two consistent. It also keeps the builder call in branch 14 the same, including addMigrations with FirstMigration and SecondMigration, so the isolated graph uses the same opening path as the app.

The names go through one small function, storageName. It returns its argument untouched when isolatedStorage is null and puts filePrefix in front otherwise. Both preferences branches reach it through openPreferences, which takes the same name and mode arguments that getSharedPreferences takes now. The two file name literals can therefore stay exactly where they are, which matters because a changed literal would lose previously saved values, as the comment on branch 3 already warns.

As an example, take a component built with only the module. Branch 14 passes "onlineDatabase" to Room.databaseBuilder now, and storageName("onlineDatabase") still yields "onlineDatabase" afterwards. With a prefix of "graph-test-", there is no way to express that wish today, and the database is "onlineDatabase" regardless. Under the new code the same branch opens "graph-test-onlineDatabase", and the two preferences files get the same prefix in front of their present names.

The settings store needs a different treatment, because its file name is not chosen here. DataStoreHolder.createRepository receives only a Context, so there is no name to prefix, and extending that holder would reach beyond this component. Instead, the caller supplies an AppSettingsService, and createSettingsStore returns it before it touches the Context. AppComponentImpl and ViewModelFactory also call createSettingsStore with a component, so they receive the same supplied store without any change on their side.

There is one path that would escape this. injectApp does not use createSettingsStore; it calls DataStoreHolder.createRepository directly for preferenceStorage. If that call stayed, an application object injected from an isolated graph would still hold the live settings. I route it through createSettingsStore(this), which for the running app makes the same DataStoreHolder call with the same provided Context. The field preferenceStorage is probably declared as AppSettingsService, and that has to be confirmed when this is compiled, because the helper returns that type. The comment above the assignment, which says that the helper is bypassed, has to change too.

Bad prefixes deserve a refusal rather than a surprise. An empty prefix would produce exactly the live names, so a caller who believes the graph is isolated would be working on real data. A prefix containing a path separator is wrong as well: one that begins with a slash makes Android treat the database name as an absolute path, and other uses of a separator fail only when the file is opened. Both checks sit in the init block of IsolatedStorage. That placement matters because the providers are lazy, so a mistake would otherwise surface only when some later get() opens a file.

The constructor has to stay compatible with its Java caller. Hilt_NPGApp calls new ApplicationComponent with only an ApplicationContextModule, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads generates the one-argument form, so that call still compiles and gets a null isolatedStorage. Kotlin callers can use the default in the ordinary way. The property is assigned before the provider fields are initialised, and those fields only wrap switches, so no branch can run before the option is set.

There are limits worth stating in the comments. The component isolates what it opens itself. Objects that receive the application Context can still open storage of their own, and any code that calls DataStoreHolder directly would bypass the supplied store; whether such code exists elsewhere still has to be checked. Network access is unaffected by this option, so a test that triggers requests still needs its own arrangement. I keep those outside this change, because the need is about saved data.

Cleaning up is left to the caller. Two components built with the same prefix open the same files, which is useful for checking that values survive a restart of the graph. A test that wants a clean start can choose a fresh prefix or delete the prefixed files before it begins. I do not add a delete operation, because the platform already offers deletion by name and nothing in the app itself would call one.

A test should pin down both sides. With a prefix, saving an article and reading it back should create a database whose name starts with that prefix, and "onlineDatabase" should not be created or altered. createSettingsStore should return the very instance that was supplied, and after injectApp the application's preferenceStorage should be that instance too. Without the option, the database name should still be "onlineDatabase". Finally, constructing IsolatedStorage with an empty prefix, a blank one or "a/b" should throw IllegalArgumentException before any component exists.

@@ -89,6 +89,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.DoubleCheck
 import dagger.internal.SingleCheck
+import java.io.File
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -100,8 +101,15 @@
 /**
  * appModule is kept so that branches can ask ApplicationContextModule for the application Context
  * or the Application object each time they need one.
+ *
+ * isolatedStorage is null in the running app, and the graph then opens the app's own preferences
+ * files, settings store and online database. A non-null value moves all of them elsewhere, so a
+ * graph can be built on a device without reading or changing what the app has saved there.
  */
-internal class ApplicationComponent internal constructor(@JvmField internal val appModule: ApplicationContextModule) : ApplicationComponentBase() {
+internal class ApplicationComponent @JvmOverloads internal constructor(
+    @JvmField internal val appModule: ApplicationContextModule,
+    private val isolatedStorage: IsolatedStorage? = null
+) : ApplicationComponentBase() {
 
     /**
      * This is an alias of this; the later fields pass component instead of this, and both refer to
@@ -293,9 +301,14 @@
             )
         }
 
-        // No memoisation happens here. Branches 7, 34, 40, 41, 43, 51 and 52 each call it, and
+        // No memoisation happens here. Branches 7, 34, 40, 41, 43, 51 and 52 and injectApp each
+        // call it. With isolated storage they all receive the one supplied store; otherwise,
         // whether they end up sharing one store depends on DataStoreHolder.createRepository.
         internal fun createSettingsStore(instance: ApplicationComponent): AppSettingsService {
+            val isolatedStorage = instance.isolatedStorage
+            if (isolatedStorage != null) {
+                return isolatedStorage.settingsStore
+            }
             val context = ApplicationContextModule_ProvideContextFactory.provideContext(instance.appModule)
             return DataStoreHolder.createRepository(context)
         }
@@ -313,6 +326,50 @@
         {
             return MobileDataHint(ApplicationContextModule_ProvideContextFactory.provideContext(instance.appModule))
         }
+    }
+
+    /**
+     * Storage for a graph that must stay away from the app's saved data, such as one built by an
+     * instrumented test. Both values are required, so a caller cannot redirect the files and
+     * forget the settings, or the other way round.
+     *
+     * filePrefix is put in front of the name of each preferences file and of the online database.
+     * Two components with the same prefix open the same files. settingsStore is used wherever the
+     * graph would otherwise ask DataStoreHolder for a store.
+     *
+     * Only storage that the component opens itself is covered. Objects that receive the
+     * application Context can still open files of their own.
+     */
+    internal class IsolatedStorage(
+        @JvmField internal val filePrefix: String,
+        @JvmField internal val settingsStore: AppSettingsService
+    ) {
+        // The checks run here because the providers are lazy, and a bad prefix would otherwise
+        // show up only when the first file is opened.
+        init {
+            // An empty prefix would lead straight back to the app's own files.
+            require(filePrefix.isNotBlank()) { "filePrefix must not be blank" }
+            // A leading separator would turn the database name into an absolute path.
+            require(!filePrefix.contains(File.separatorChar)) {
+                "filePrefix must not contain a path separator: $filePrefix"
+            }
+        }
+    }
+
+    /**
+     * Returns the name unchanged for the running app, and with the prefix in front of it when the
+     * component was built with isolated storage.
+     */
+    private fun storageName(name: String): String {
+        return if (isolatedStorage == null) name else isolatedStorage.filePrefix + name
+    }
+
+    /**
+     * Opens a preferences file for branches 3 and 50, which pass the name used by the running app.
+     */
+    private fun openPreferences(name: String, mode: Int): SharedPreferences {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(appModule)
+        return context.getSharedPreferences(storageName(name), mode)
     }
 
     // Creates the binding selected by its index.
@@ -365,10 +422,11 @@
                         this.instance.appPreferencesProvider.get(),ThemeUtils.getDefaultDispatcher()
                     ) as T
                 }
-                // The file name passed to getSharedPreferences must stay unchanged. A different
-                // name opens a different file, and previously saved values would not be found.
+                // The file name passed to openPreferences must stay unchanged. A different name
+                // opens a different file, and previously saved values would not be found. Only
+                // isolated storage puts a prefix in front of it.
                 3 -> {
-                    ApplicationContextModule_ProvideContextFactory.provideContext(this.instance.appModule).getSharedPreferences(
+                    this.instance.openPreferences(
                         "net.netzindianer.lr.SP_APP_DATA",
                         Context.MODE_PRIVATE
                     ) as T
@@ -460,7 +518,9 @@
                             this.instance.appModule
                         ),
                         OnlineDatabase::class.java,
-                        "onlineDatabase"
+                        // Isolated storage changes only the file name, so the migrations below
+                        // apply to its database as well.
+                        this.instance.storageName("onlineDatabase")
                     ).addMigrations(FirstMigration, SecondMigration).build() as T
 
                 }
@@ -731,7 +791,7 @@
                 // Sharing URLs are kept in their own preferences file, apart from the app-data
                 // file in 3, so clearing one file does not touch the other.
                 50 -> {
-                    ApplicationContextModule_ProvideContextFactory.provideContext(this.instance.appModule).getSharedPreferences(
+                    this.instance.openPreferences(
                         "net.netzindianer.lr.SP_SHARING_URLS",
                         Context.MODE_PRIVATE
                     ) as T
@@ -816,10 +876,9 @@
             // The Plenigo service, its Retrofit, its OkHttpClient and the token interceptor are
             // likewise built only on the Lazy's first get().
             it.bookmarkCloudProvider = DoubleCheck.lazy(this.plenigoServiceProvider)
-            // The store is made with the same DataStoreHolder call that createSettingsStore uses,
-            // but without going through that helper.
-            it.preferenceStorage = DataStoreHolder.createRepository(ApplicationContextModule_ProvideContextFactory.provideContext(
-                this.appModule))
+            // The store comes from createSettingsStore like every other one in the graph, so the
+            // application object also receives the supplied store when storage is isolated.
+            it.preferenceStorage = createSettingsStore(this)
             it.activitiesManager = this.activityTrackerProvider.get()
             // The analytics tracker is deferred in the same way, and it resolves to the same
             // instance that ConsentManager and AboRepository receive.
